A background declared on the square image dropdown in a layout, directly or through a style, is silently ignored, because the row always shows its own transparent rectangle. The declared background should be honoured, and rows that declare none should look as they do today.

The init block assigns `background` unconditionally from `R.drawable.bg_transparent_rectangle`. Subclass initialisation runs after the superclass constructors, and `View` reads `android:background` from the attribute set in its own constructor. Whatever the layout asks for is therefore replaced before the row is ever drawn. `attrs` is a constructor parameter, but this assignment never consults it, so the author of the layout gets no hint that the attribute has no effect.

I want the bundled drawable to be only a fallback. Checking whether `background` is already non-null looks simpler, but it cannot tell a background declared in XML from one that `DropdownView` might set itself, and the second case would change how existing rows look. Reading `android.R.attr.background` through `obtainStyledAttributes` answers the actual question. It also covers a value that comes from a style, which a direct lookup by name in the `AttributeSet` would miss. The typed array has to be recycled even if loading the drawable throws, so the read sits in a `try`/`finally`.

With `android:background="#FFFFFF"`, the row currently ends up with `bg_transparent_rectangle`; afterwards it gets a white `ColorDrawable`. With no background declared, or with `attrs` null because the view is created in code, the lookup returns null and the row still gets `bg_transparent_rectangle`. A background assigned after construction behaves as before. Orientation and the padding dimensions are separate choices of this row, and I leave them alone.

The visible consequence is that a layout which already declares a background on this view will start showing it. The top-up card binding holds a `SquareImageDropdownView`, so its layout should be checked for a leftover attribute. Tests should inflate the row with a colour background, with a background from a style and with none, and also construct it with null `attrs`, checking the resulting `background` each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +35,9 @@
      * runs.
      */
     init {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_transparent_rectangle)
+        // The transparent rectangle is only a fallback for rows that declare no background.
+        background = declaredBackground(attrs)
+            ?: ContextCompat.getDrawable(context, R.drawable.bg_transparent_rectangle)
         orientation = HORIZONTAL
         val horizontalPadding = resources.getDimension(R.dimen.standard16).roundToInt()
         val verticalPadding = resources.getDimension(R.dimen.standard12).roundToInt()
@@ -56,6 +59,20 @@
         imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
         imageView.clipToOutline = true
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Returns the android:background declared for this view in its layout or style, or null when
+     * there is none.
+     */
+    private fun declaredBackground(attrs: AttributeSet?): Drawable? {
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun inflateLayout() {
